This banner provider only really works for the first load on an instance. Once one load has succeeded, any later load never reports success or failure to its callback, so a caller that reloads waits forever. Every reload also creates a new banner view and never releases the old one. On top of that, resume turns on auto-refresh for a banner that has been loaded but not yet shown. Refreshes of the banner on screen also mark the provider as loaded again, so a second show without a new load re-adds the same view. Each load should report its own result, banners that are replaced should be released, and only the banner on screen should refresh.

Today `load` resets `loaded`, builds a fresh `MaxAdView`, stores it in `adView` and attaches a listener that reads the instance field `firstLoadDone`. In `onAdLoaded` the callback is called only while `firstLoadDone` is false, and the field is then set to true for good. In `onAdLoadFailed` a failure is reported only under the same condition. The field comment says this openly: after the first success, later loads on the instance only update `loaded` and never call the callback. The result is that a caller holding one provider and calling `load` a second time, for example after showing the first banner, gets neither `onLoaded` nor `onLoadFailed`.

Here is a concrete run under the present lines. Load A succeeds, so `onLoaded` fires and `firstLoadDone` becomes true. Show places A and starts auto-refresh. Load B then succeeds, which sets `loaded` to true, skips the callback because `firstLoadDone` is true, and also skips `stopAutoRefresh`. If B fails instead, nothing at all happens. Under the new lines, B's success calls `onLoaded` and B's failure calls `onLoadFailed(this, 0)`, exactly as A's did.

The cause is that the "have I reported yet" state lives on the provider when it belongs to a single request. I move it into the request. Each call to `load` creates a one-element `reported` array that its own listener closes over. The listener sets the flag and then reports the first success or the first failure of that request. I keep `firstLoadDone` because other code in the package may read it. It is still set on the first success and never reset, but it no longer gates the callback, and its comment says so.

The second weakness is the view lifecycle. `load` simply overwrites `adView` with a new `MaxAdView`, so the previous one is never destroyed. If that previous view was on screen, it keeps auto-refreshing inside the container while a new view loads in the background. When `show` later calls `container.removeAllViews()`, the old view leaves the container, but it is still never destroyed. Banner views hold SDK resources and timers, so this is a leak on every reload.

I fix it by separating two roles that `adView` currently mixes. One is the most recent request, which stays in `adView`. The other is the banner on screen, which goes into a new `shownView` field. With that split, `load` can destroy a pending banner that was loaded but never shown, because nothing will ever display it. The banner on screen is left alone, so the user keeps seeing an ad until the next `show` swaps it. `show` records the view it places as `shownView` and destroys the banner it replaces.

I considered destroying the old `adView` unconditionally at the start of `load`. That is simpler, but it would blank the screen between the reload and the next show, since the displayed banner would vanish while the new one is still loading. Keeping the displayed banner until `show` matches how callers probably use the provider: load ahead, then show when ready.

Releasing a view means taking it out of its parent and calling `destroy()` on the `MaxAdView`. I put that into one private helper because both `load` and `show` need it. It uses `removeView` rather than the `removeAllViews` that `show` applies to the new view's parent. A destroyed banner should only take itself out of the layout and not clear whatever else shares its parent. The cast of the parent stays inside a try with an empty catch, the same way `show` already guards that cast.

Because an old view may still fire events, the listener has to know which view it belongs to. The view is held in a final local `view`. Both `onAdLoaded` and `onAdLoadFailed` return early when `view != adView`, meaning a later load has replaced this request. They also return early when `view == shownView`, meaning the event is an auto-refresh of the banner on screen. Pending views have auto-refresh stopped, so the second case only arises for displayed banners.

That second guard also fixes a quiet inconsistency. The comment in `show` says `loaded` is cleared on every show, so a second show without a new load displays nothing. In the present code, though, `show` starts auto-refresh and every refresh calls `onAdLoaded`, which sets `loaded` back to true. A second show after a refresh therefore re-adds the same view and reports `onShown` again. With the guard, refresh results of the banner on screen no longer touch `loaded`, so the comment becomes true.

`resume` currently calls `startAutoRefresh` on `adView` whenever it is non-null. That includes a banner that has been loaded but not yet shown. The comment in `load` says auto-refresh stays off until show precisely so the loaded banner is not replaced before it is displayed, and `resume` undoes that. Take a host that calls `resume` between `load` and `show`: under the present lines the hidden banner starts refreshing. Under the new lines `resume` acts on `shownView` only, so before the first show it does nothing, and afterwards it restarts refresh for the banner actually on screen.

The class header comment claims only the first load result is reported and that resume restarts refresh. Both statements become false, so I rewrite it to describe per-load reporting, destruction on replacement and resume acting only on the displayed banner.

Edge cases need care. If `load` is called twice before the first request finishes, the first pending view is destroyed and its listener is effectively dead: it is destroyed, and any late event fails the `view != adView` check. That first request then reports nothing. I state this in the field comment rather than inventing a synthetic failure code. If `load` runs while the displayed banner is also the latest request, `adView == shownView`, so nothing is destroyed and the new view becomes pending. If `show` runs with nothing loaded, it still does nothing and still clears `loaded`, as today. If `show` is called for the same view twice in a row, the second call is skipped because `loaded` is false, so `previous != adView` protects against destroying the view being shown.

What callers get stays compatible. The constructor is untouched, so `new AppLovinProvider(id)` from the factory behaves as before. The failure code passed to `onLoadFailed` stays 0, and the first load on a fresh instance reports exactly as it does now. The visible differences are exactly the ones asked for: reloads report their results, replaced banners are released, and `resume` no longer starts refresh on a banner that is not yet shown.

A test should pin down several things. A second `load` after a successful first load and a `show` calls `onLoaded`, or `onLoadFailed` on failure. A refresh event from the displayed view neither calls any callback nor makes a following `show` succeed. A superseded pending view is destroyed and its late events are ignored. `show` destroys the previously shown view. `resume` before any `show` leaves auto-refresh off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner. load creates a MaxAdView with an adaptive banner height and
- * auto-refresh stopped, and its listener reports only the first load result to the callback. show
- * places the view in the container and restarts auto-refresh, and resume also restarts it.
+ * auto-refresh stopped, and each load reports its own first result to its callback. show places
+ * the loaded view in the container, destroys the banner it replaces and starts auto-refresh.
+ * resume restarts auto-refresh only for the banner on screen.
  */
 package app.ads;
 
@@ -19,7 +20,11 @@
 
 public class AppLovinProvider extends AdProvider {
 
+    /** The most recently loaded or loading banner. It may also be the one on screen. */
     MaxAdView adView;
+
+    /** The banner currently placed in a container by show, or null before the first show. */
+    MaxAdView shownView;
 
     String tag = "PicsJoinAdPartApplovin";
 
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Set after the first successful load and never reset. Later loads on this instance, including
-     * auto-refresh loads, only update loaded and never call the callback. Failures are reported
-     * only before that first success.
+     * Set after the first successful load and never reset. It does not decide whether a callback is
+     * called: every load reports its own first result, success or failure, once. A load replaced
+     * by a later load before it finishes reports nothing. Results of auto-refresh loads of the
+     * banner on screen are never reported and do not change loaded.
      */
     boolean firstLoadDone = false;
 
@@ -41,7 +47,17 @@
 
         loaded = false;
 
-        adView = new MaxAdView( adUnitId, activity );
+        // A banner that was loaded but never shown is replaced by this request. The banner on
+        // screen stays until the next show puts the new one in its place.
+        if(adView != null && adView != shownView) {
+            destroyView(adView);
+        }
+
+        final MaxAdView view = new MaxAdView( adUnitId, activity );
+        adView = view;
+
+        // Whether this request has already passed a result to its callback.
+        final boolean[] reported = new boolean[] { false };
 
         adView.setRevenueListener( new MaxAdRevenueListener()
         {
@@ -55,14 +71,19 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Refreshes of the banner on screen and events of a replaced request are ignored.
+                if(view != adView || view == shownView) {
+                    return;
+                }
                 loaded = true;
-                if(!firstLoadDone) {
-                    adView.stopAutoRefresh();
+                firstLoadDone = true;
+                view.stopAutoRefresh();
+                if(!reported[0]) {
+                    reported[0] = true;
                     if(callback != null) {
                         callback.onLoaded(AppLovinProvider.this);
                     }
                 }
-                firstLoadDone = true;
             }
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
@@ -75,7 +96,11 @@
             }
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                if(!firstLoadDone && callback != null) {
+                if(view != adView || view == shownView || reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if(callback != null) {
                     callback.onLoadFailed(AppLovinProvider.this, 0);
                 }
             }
@@ -123,6 +148,12 @@
 
             }
             container.addView(adView);
+            MaxAdView previous = shownView;
+            shownView = adView;
+            // The banner shown before is no longer on screen and is not used again.
+            if(previous != null && previous != adView) {
+                destroyView(previous);
+            }
             adView.startAutoRefresh();
             if(callback != null) {
                 callback.onShown(this);
@@ -136,8 +167,26 @@
 
     @Override
     public void resume() {
-        if(adView != null) {
-            adView.startAutoRefresh();
+        // Only the banner on screen refreshes. A loaded banner waiting for show keeps auto-refresh
+        // off so it is not replaced before it is displayed.
+        if(shownView != null) {
+            shownView.startAutoRefresh();
         }
     }
+
+    /**
+     * Takes a banner out of its container, if any, and releases it. A destroyed view is never
+     * used again.
+     */
+    private void destroyView(MaxAdView view) {
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        } catch(Exception ex) {
+
+        }
+        view.destroy();
+    }
 }
